The banner always lays its image out at the full display width, and the height for each style is worked out from that width. When a screen shows the banner inside padding or a narrower card, the image is sized too wide and the style's aspect ratio is wrong for the space it really gets. Hosts need a way to give the banner the width it actually has.

Today the constructor sets `width` from `IUtil.getDisplayWidth()` and starts `height` at a quarter of it. `bindView` then derives `height` from that fixed `width` according to the style, and puts both on the `FrescoImageView` through its layout params and `setWidthAndHeight`. Nothing can change `width` after construction. A host that places the banner inside horizontal padding gets an image that is as wide as the screen. Depending on the layout it is either clipped or squeezed, and in both cases the height no longer matches the ratio the style asks for.

The narrowest fix is a public setter for the image width. It writes the same `width` field that `bindView` already reads, so every style branch, including the custom ratio of style 6 and the quarter-width fallback, works with the new value unchanged. I prefer this to a second constructor because a host often only knows its real width after it has measured its container, and by then the view may already be built and bound.

The setter has to handle a few edge cases. A value of zero or below is not a usable width, and a value wider than the display makes no sense for this banner, so both fall back to the display width, which is the current default. If the value equals the current width, the setter returns early and does nothing. Otherwise it sets `width`, resets `height` to a quarter of it, as the constructor does, and binds again when `getData()` already holds a banner. That way an image that is already on screen is resized right away instead of waiting for the next bind. `bindView` keeps its own guard for empty items, so binding again with such data is harmless. The constructor comment claims the width is always the full display width, which stops being true, so I reword it to call that the default and to mention the setter. Callers that never use the setter see no difference.

Two examples on a 1080-pixel display. For style 3, the present code gives width 1080 and height 1080 * 9 / 16 = 607. After `setImageWidth(1000)`, the same style gives width 1000 and height 9000 / 16 = 562. For style 6 with ratios "16" and "9", the present code gives 1080 * 900 / 1600 = 607, and with the narrower width it gives 1000 * 900 / 1600 = 562. Calling `setImageWidth(0)` or `setImageWidth(2000)` leaves the width at 1080, so the heights stay exactly as today.

A test should check that a bound banner is resized when the width changes, and that the image gets the new width and the style-derived height. It should also check that zero, negative and too-large values leave the display width in place, and that calling the setter before any data is bound only stores the width, which the first bind then uses.

@@ -37,9 +37,32 @@
         topBlankDataView = new TopBlankDataView(context,root.findViewById(R.id.top_blank));
         root.findViewById(R.id.title_more_box).setVisibility(View.GONE);
         
-        // Width is always the full display width, and the starting height is a quarter of it.
+        // Width defaults to the full display width, and the starting height is a quarter of it.
+        // Hosts that show the banner inside a narrower container can change it with setImageWidth.
         width = IUtil.getDisplayWidth();
         height = width / 4;
+    }
+
+    /**
+     * Sets the width the banner image is laid out at, for hosts that show the banner inside a
+     * narrower container than the display. A value of zero or below, or one wider than the
+     * display, falls back to the display width. The height follows from the style on the next
+     * bind; if data is already bound it is bound again right away.
+     */
+    public void setImageWidth(int imageWidth) {
+        int displayWidth = IUtil.getDisplayWidth();
+        if (imageWidth <= 0 || imageWidth > displayWidth) {
+            imageWidth = displayWidth;
+        }
+        if (imageWidth == width) {
+            return;
+        }
+        width = imageWidth;
+        height = width / 4;
+        BannerItem data = getData();
+        if (data != null) {
+            bindView(data);
+        }
     }
 
     @Override
